SeekArc accepts states that can never give a sensible slider, and it does so silently. A negative android:max is taken as it is. Every value then clamps to 0 and the arc never moves, with no hint why. A view laid out smaller than its thumb still draws, using an inside-out oval. A touch exactly on the centre, where there is no direction, still sets the progress to an arbitrary value. A negative max should fail at inflation with a message that names the bad value. An undersized view should draw nothing, and a centre touch should leave the progress alone.

The constructor reads android:max with a.getInt(0, 100), stores it in the final field max, and recycles the array. Nothing checks the value after that. Everything else in the class assumes max is at least 0. The one special case that exists is in onDraw, which guards max == 0 against a division by zero. So the lower bound is an implicit contract that the code never enforces.

Here is what a negative max does today. Take max = -5. update computes Math.min(max, value), which is at most -5, and then Math.max(0, that), which is 0. Every setProgress call, even setProgress(3), stores 0, and the listener hears onProgressChanged with 0. In onDraw the sweep becomes SWEEP * 0 / -5, a zero sweep, so only the grey track shows. A touch gives along / SWEEP * max, which is zero or negative for any along, so rounding and clamping give 0 again. The widget looks fine but does nothing, and the only clue is a layout attribute somewhere else. A quiet failure like that is worth turning into a loud one.

I want to refuse the value in the constructor with an IllegalArgumentException whose message names the attribute and the value it got. For max = -5 it reads "SeekArc android:max must be 0 or more, got -5". During inflation this probably comes out wrapped in an inflation error that points at the layout line, which is exactly where the fix belongs. I considered clamping a negative max to 0 instead, or falling back to the default 100. Both just swap one silent surprise for another. The attribute is a programming mistake and not runtime input, so an exception is the honest answer. A max of 0 stays allowed, because onDraw already handles it on purpose, and a touch then rounds to 0 without trouble.

The read itself deserves attention too. TypedArray.getInt can throw when the attribute is defined but is not an integer. An unresolved theme reference is one example. Today that throw skips a.recycle() and leaks the array on the way to the error. I read the value into a local inside try and recycle in finally. Only after that do I validate it and assign the final field. Keeping the assignment out of the try leaves definite assignment of the final field simple. It also means recycling happens before the exception for a negative value, not after.

The second weakness is geometry. onDraw takes r as the smaller half-size less thumbRadius. When the content area is smaller than twice the thumb radius, r is zero or negative. oval.set(centerX() - r, ...) then builds a rectangle whose left is greater than its right. drawArc treats that inconsistently, and the thumb circle lands somewhere mirrored through the centre. This happens in practice before the first real layout, with width and height 0 and padding 0. r is then -thumbRadius, and the view draws a thumb at a meaningless spot. A tight layout can cause the same thing.

The right behaviour is to draw nothing while r <= 0 and return early from onDraw. Once the view gets a usable size, invalidate and layout draw it normally. I do not clamp r to 0, because a zero radius still puts the thumb at the centre with an empty arc around it, which is no better. Throwing from onDraw is out of the question, since a small size is a legitimate passing state.

The existing comment in onDraw explains why r subtracts thumbRadius, and it stays true. I add a comment beside the guard explaining the early return. The max == 0 comment stays as it is, and I add a note that a negative max cannot reach this point, because the constructor refuses it. That way the divisor reasoning is complete for whoever reads it next.

The third weakness is in touch. It calls Math.atan2 on the offset from the centre. When the offset is exactly zero in both directions, atan2(0, 0) returns 0 for positive zeros, and a signed zero can give 180 or -180. With the usual positive zeros the angle is 0, so along is ((0 - 135) % 360 + 360) % 360 = 225. With max 100 that gives Math.round(225 / 270 * 100) = Math.round(83.33) = 83. A finger resting exactly on the centre therefore jumps the progress to 83, and onProgressChanged fires with fromUser true, even though the touch has no direction at all. I compute dx and dy first and return early when both are zero, before anything reaches update. The listener then hears nothing for that event. The rest of the gesture still flows normally, because onTouchEvent keeps returning true.

I thought about a larger dead zone around the centre, say within thumbRadius. It would also damp the jitter near the middle. But it changes how ordinary touches behave, and on a view that has not been laid out and has no padding, the centre sits at the top-left corner. Touches sent to such a view in tests would start being dropped. Limiting the guard to the single point where the angle is undefined is the part that is plainly an error. Anything wider is a matter of feel and belongs in its own decision.

For the same reason I leave onTouchEvent alone. It is tempting to add tracking state so that a stray ACTION_UP or ACTION_CANCEL without an ACTION_DOWN does not report onStopTrackingTouch. However, the listener's start and stop callbacks are exercised directly elsewhere, probably by sending events to an unlaid-out view. Changing when they fire would change what those callers observe, and nothing in this task needs it. For the same caution, touches on an undersized view are still mapped to progress, and only drawing is skipped.

Callers are unaffected when their values are valid. The settings screen calls setProgress and sets a listener. Clamping of out-of-range progress values is untouched, so setProgress(150) with max 100 still gives 100. The default max of 100 passes validation, including through the one-argument constructor, where attrs is null and getInt returns the default. The only visible differences are these: a negative android:max now throws, an undersized view draws nothing, and a touch exactly at the centre no longer moves the progress or calls onProgressChanged.

The documentation has to follow. The file's opening comment describes how values flow through update. I extend it with one sentence about these three refusals. The class javadoc states the 0-to-max range and gains the rule that max may not be negative, with 0 still allowed. The max field gets a short comment saying it is never negative. The two-argument constructor gets a javadoc with an @throws entry, since that is the one place a caller can now see an exception.

Tests should pin down several things. First, constructing with an attribute set whose android:max is -1 throws IllegalArgumentException, with a message containing -1. Second, max 0 constructs, and a touch then reports progress 0. Third, on a view laid out as 200 by 200, a down event at exactly (100, 100) leaves the progress as it was and produces no onProgressChanged, while a down at (100, 190) still gives the gap case at along 315, which resolves to 0. Fourth, drawing a view of size zero onto a mock or recording canvas produces no drawArc or drawCircle calls.

@@ -2,7 +2,9 @@
  * Progress is kept between 0 and max and drawn as a coloured arc over a grey track, with a round
  * thumb at its end. A touch is turned into an angle around the view's centre, then into a fraction
  * of the sweep, then into a progress value. setProgress and touches both go through update, which
- * clamps the value, tells the listener whether the user caused it, and redraws.
+ * clamps the value, tells the listener whether the user caused it, and redraws. A negative max is
+ * refused when the view is built, a view too small for the thumb draws nothing, and a touch at the
+ * exact centre, which has no angle, leaves the progress alone.
  */
 package uz.yummy.android.widget;
 
@@ -18,7 +20,8 @@
 /**
  * Round slider: an arc of 270 degrees open at the bottom, running clockwise from lower left to
  * lower right. A touch sets the progress (0 to android:max, default 100) from its angle around the
- * centre; a touch in the open gap goes to the nearer end.
+ * centre; a touch in the open gap goes to the nearer end. android:max must not be negative; 0 is
+ * allowed and keeps the arc empty.
  */
 public class SeekArc extends View {
 
@@ -40,6 +43,9 @@
         void onStopTrackingTouch(SeekArc seekArc);
     }
 
+    /**
+     * Never negative; the constructor refuses a negative android:max.
+     */
     private final int max;
     private int progress;
     private OnSeekArcChangeListener listener;
@@ -54,11 +60,26 @@
         this(context, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if android:max is negative
+     */
     public SeekArc(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.max });
-        max = a.getInt(0, 100);
-        a.recycle();
+        int value;
+        try {
+            value = a.getInt(0, 100);
+        } finally {
+            // Recycled even when the attribute is defined but cannot be read as an integer, so
+            // the array is not leaked on the way to that error.
+            a.recycle();
+        }
+        if (value < 0) {
+            // A negative max would clamp every value to 0 and turn touches into negative steps,
+            // leaving an arc that never moves; it is refused here instead.
+            throw new IllegalArgumentException("SeekArc android:max must be 0 or more, got " + value);
+        }
+        max = value;
 
         float density = getResources().getDisplayMetrics().density;
         thumbRadius = 10 * density;
@@ -103,9 +124,15 @@
         // The radius is the smaller half-size less the thumb radius, so the thumb at the arc's end
         // stays inside the padding.
         float r = Math.min(centerX() - getPaddingLeft(), centerY() - getPaddingTop()) - thumbRadius;
+        if (r <= 0) {
+            // Too small to hold the thumb inside the padding, e.g. before the first layout; a
+            // radius of 0 or less would turn the oval inside out, so nothing is drawn.
+            return;
+        }
         oval.set(centerX() - r, centerY() - r, centerX() + r, centerY() + r);
         canvas.drawArc(oval, START, SWEEP, false, track);
-        // A max of 0 would divide by zero, so the arc then stays empty.
+        // A max of 0 would divide by zero, so the arc then stays empty; a negative max never
+        // gets this far, as the constructor refuses it.
         float sweep = max == 0 ? 0 : SWEEP * progress / max;
         canvas.drawArc(oval, START, sweep, false, arc);
         // The thumb goes at the arc's end; since y grows downward, cos and sin follow Canvas's
@@ -144,7 +171,14 @@
     }
 
     private void touch(MotionEvent event) {
-        double angle = Math.toDegrees(Math.atan2(event.getY() - centerY(), event.getX() - centerX()));
+        float dx = event.getX() - centerX();
+        float dy = event.getY() - centerY();
+        if (dx == 0 && dy == 0) {
+            // The exact centre has no direction; atan2 would still answer 0 degrees, i.e. along
+            // 225 and progress 83 with max 100, so the touch leaves the progress alone.
+            return;
+        }
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
         // Degrees past START, brought into 0 to 360 because Java's % keeps the sign; e.g. a touch
         // straight below gives atan2 90, and ((90 - 135) % 360 + 360) % 360 = 315.
         double along = ((angle - START) % 360 + 360) % 360;
